The tests for failed chapter loads promise more than they check. One test runs five failures in a row on the same repository, so the first mismatch hides the rest, and only one of the five verifies error code 2. Nothing checks whether the data service was consulted, that no parsed text is left behind, or that a failed chapter can be loaded again. Each failure should be tested on its own and in full. The withheld-chapter and catalog checks should be equally precise, covering missing links at either end and saved positions inside the catalog.

The test theServiceAndBookErrorsReachTheCallerWithCode2 covers five ways a load can fail: no service installed, a service that answers null, a service that throws, a chapter index past the catalog, and a book id that is not a number. All five run in one method, on one repository and one reading model. When the message of the second case is wrong, JUnit stops there and says nothing about the other three.

The method name also claims more than the body verifies. Only the null answer is followed by assertEquals(2, result.code). The other four cases compare the message and never look at the code, so a regression that reports "fe return error" with some other code would pass.

An example makes this concrete. Suppose loading index 5 gives the message "chapterInfo is null" but code 0. Under the present lines that case passes, because the message is the only thing compared. With the stricter check it fails, because the expected code is 2. I take the test's own name as the contract here. The repository probably uses code 2 in all five places, but that still has to be confirmed by running the tests.

I want one check that describes a failed load completely: the message, code 2, no chapter handed to the callback, and no part in the reading model. If I repeated those four assertions in every test, one of them would soon be forgotten, which is how the present gap looks. So assertLoadFails takes a chapter index and a message and does the whole check, on top of a small load helper that creates the Result, calls loadPiratedChapter and waits.

The code and the absent chapter are checked by a method on Result itself, assertError. It belongs there because the loop over codes in withdrawnAndEmptyChaptersGiveTheirOwnCodes needs the same check with -102, -101 and -103 instead of 2. That loop already gives each item a fresh Result and checks after each one that getPart(0) is null, so I leave its structure alone and only tighten the outcome check.

Splitting the long method gives each failure its own test. I considered a table of cases in a loop, like the one for the withdrawn chapters, but the five failures differ in setup rather than in data: one needs no service, one needs another book, one needs another index. Separate methods keep each setup beside its expectation, and the failing test's name already says which rule broke.

The asked list records every chapter the service receives, even when the service then throws, yet the failure cases never use it. For the null answer and the thrown exception I expect exactly one request, for "c1". That separates a failure reported after consulting the service from one reported without it.

For index 5 and for the book id "abc" I expect asked to stay empty. The present lines already support this. The service installed at that point throws an IOException, and a thrown exception is reported as "fe return error". These two cases get "chapterInfo is null" and "bookid is invalid" instead, so the repository must refuse them before it reaches the service. I keep the throwing service in both tests so that the message and the empty list confirm each other.

Recovery is worth a test of its own. The present method loads index 0 again after earlier failures and gets a fresh outcome each time, but every one of those outcomes is another failure. The new case fails once with the IOException, installs a service that answers "c1", and loads index 0 again. It expects the chapter in the callback, two recorded requests, a part whose first is 0, and ChapterState.READY. A reader who retries after a network error depends on exactly this.

The service codes are only tested by feeding items straight into processChapterResultData. Nothing shows that a code set by the service survives the whole path from loadPiratedChapter to the callback. I add one load where the service returns a chapter with errorCode -1 and expect -102. One code is enough, because the loop already covers how each code is mapped; this test only pins the connection between the two steps, which probably is a direct call.

The withheld chapter is different from the other failures, since its text is kept although the caller gets -106. The comment says that the chapter is still parsed, but only the READY state is checked, and a state alone does not prove that there is text to show. I add a check that getPart(0) is not null. I do not use assertError there, because what the callback receives besides the code is not something the present lines settle.

The catalog test has the same fault as the failure test, with three rules in one method, so I split it along those rules. The refusal rule is tried only with the gap in the middle, as in catalog("c1", "", "c3"). A check that skipped the first or last page would pass today. I add catalog("", "c2", "c3") and catalog("c1", "c2", ""), both with three pages, so that a wrongly accepted catalog would also be noticeable in the expected size of 2.

For the saved index, the present lines only show that 7 in a two-chapter catalog sets the go-to-last flag. Code that set the flag on every catalog would pass as well. A saved index of 1 lies inside the same catalog, so getGotoLast should be false there. I do not pin index 2, the first one outside: it should probably behave like 7, but nothing in these tests states it, and I prefer not to invent a rule.

Two details follow from the split. JUnit creates a new test instance for each method, so asked starts empty every time and the request counts need no reset. The comment in closeHost speaks of the first error case depending on there being no service; that case becomes a separate test, so the comment has to refer to it as such. No expectation that exists today is given up: every message, code and state compared now is still compared, and loading chapter 1 in the success test only moves to the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,12 @@
         Result await() throws InterruptedException {
             assertTrue(done.await(5, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Checks that the outcome was an error with this code and that no chapter came with it. */
+        void assertError(int expectedCode) {
+            assertEquals(expectedCode, code);
+            assertNull(chapter);
         }
     }
 
@@ -117,6 +124,24 @@
         return catalog;
     }
 
+    /** Loads one chapter through the repository and waits for its outcome. */
+    private Result load(int chapterIndex) throws Exception {
+        Result result = new Result();
+        repository.loadPiratedChapter(chapterIndex, result, 0, null);
+        return result.await();
+    }
+
+    /**
+     * Loads a chapter that has to fail: the caller gets this message with code 2 and no chapter,
+     * and the reading model gains no part.
+     */
+    private void assertLoadFails(int chapterIndex, String message) throws Exception {
+        Result result = load(chapterIndex);
+        assertEquals(message, result.message);
+        result.assertError(2);
+        assertNull(repository.bookModel.getPart(0));
+    }
+
     private Book book(String novelId) {
         return new Book(ZLFile.createFileByPath("/sdcard/book.txt"), novelId, "Book", BookReadType.PLAIN_OFFLINE, null);
     }
@@ -136,8 +161,8 @@
 
     @After
     public void closeHost() {
-        // Without this the service from one test would still answer in the next, and the first
-        // error case depends on there being none.
+        // Without this the service from one test would still answer in the next, and the test for
+        // a load without a service depends on there being none.
         DeviceState.getInstance(null).readerDataService = null;
     }
 
@@ -147,10 +172,8 @@
         // count below shows the markup was cleaned and split; the last argument is extra JSON kept
         // on the chapter.
         hostAnswers(new BookItem("c2", "第2章 继续", "one<br>two&nbsp;three", "{\"k\":1}"), null);
-        Result result = new Result();
         // Index 1 is the second catalog page, c2.
-        repository.loadPiratedChapter(1, result, 0, null);
-        result.await();
+        Result result = load(1);
 
         assertEquals("c2", result.chapter.url);
         assertEquals("c2", asked.get(0).url);
@@ -165,36 +188,68 @@
     }
 
     @Test
-    public void theServiceAndBookErrorsReachTheCallerWithCode2() throws Exception {
-        Result result = new Result();
-        repository.loadPiratedChapter(0, result, 0, null);
-        // No service is installed yet, so the repository reports that without asking anyone.
-        assertEquals("no readerDataService", result.await().message);
-
+    public void aLoadWithoutAServiceFails() throws Exception {
+        // No service is installed, so the repository reports that without asking anyone.
+        assertLoadFails(0, "no readerDataService");
+    }
+
+    @Test
+    public void aServiceThatAnswersNothingFailsTheLoad() throws Exception {
         hostAnswers(null, null);
-        result = new Result();
-        repository.loadPiratedChapter(0, result, 0, null);
-        // A service that answers null gives this message with error code 2.
-        assertEquals("fe return chapter is null", result.await().message);
-        assertEquals(2, result.code);
-
+        assertLoadFails(0, "fe return chapter is null");
+        assertEquals(1, asked.size());
+        assertEquals("c1", asked.get(0).url);
+    }
+
+    @Test
+    public void aServiceThatThrowsFailsTheLoad() throws Exception {
         hostAnswers(null, new java.io.IOException("down"));
-        result = new Result();
-        repository.loadPiratedChapter(0, result, 0, null);
         // A thrown exception is caught and passed on as a callback error, not propagated to the
         // caller.
-        assertEquals("fe return error", result.await().message);
-
-        result = new Result();
+        assertLoadFails(0, "fe return error");
+        assertEquals(1, asked.size());
+        assertEquals("c1", asked.get(0).url);
+    }
+
+    @Test
+    public void aChapterPastTheCatalogFailsBeforeTheServiceIsAsked() throws Exception {
+        hostAnswers(null, new java.io.IOException("down"));
         // Index 5 lies past the two-chapter catalog, so there is no chapter info to request.
-        repository.loadPiratedChapter(5, result, 0, null);
-        assertEquals("chapterInfo is null", result.await().message);
-
+        assertLoadFails(5, "chapterInfo is null");
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void anInvalidBookIdFailsBeforeTheServiceIsAsked() throws Exception {
+        hostAnswers(null, new java.io.IOException("down"));
         // With novel id "abc" in place of "123" the load fails with the book id message.
         repository.book = book("abc");
-        result = new Result();
-        repository.loadPiratedChapter(0, result, 0, null);
-        assertEquals("bookid is invalid", result.await().message);
+        assertLoadFails(0, "bookid is invalid");
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void aFailedChapterCanBeLoadedAgain() throws Exception {
+        hostAnswers(null, new java.io.IOException("down"));
+        assertLoadFails(0, "fe return error");
+
+        // The service is back, so the same chapter is requested a second time and now parsed.
+        hostAnswers(new BookItem("c1", "第1章 开始", "one", "{}"), null);
+        Result result = load(0);
+        assertEquals("c1", result.chapter.url);
+        assertEquals(2, asked.size());
+        assertEquals(0, repository.bookModel.getPart(0).first);
+        assertEquals(ChapterState.READY, repository.bookModel.chapterStates.get(0));
+    }
+
+    @Test
+    public void aServiceCodeReachesTheCallerOfALoad() throws Exception {
+        BookItem bookDown = new BookItem("c1", "第1章", "text", "{}");
+        bookDown.errorCode = -1;
+        hostAnswers(bookDown, null);
+        // The same mapping as in the result step, here through the whole load.
+        load(0).assertError(-102);
+        assertNull(repository.bookModel.getPart(0));
     }
 
     @Test
@@ -215,7 +270,7 @@
             // Feeds a service answer straight into the result step for chapter index 0, without
             // going through loadChapter.
             repository.processChapterResultData(repository.book, 0, repository.bookModel, items[i], 0, result);
-            assertEquals(codes[i], result.await().code);
+            result.await().assertError(codes[i]);
             // None of these outcomes leaves a parsed part behind.
             assertNull(repository.bookModel.getPart(0));
         }
@@ -225,25 +280,44 @@
         // callback gets -106.
         repository.processChapterResultData(repository.book, 0, repository.bookModel, withheld, 0, result);
         assertEquals(-106, result.await().code);
+        assertNotNull(repository.bookModel.getPart(0));
         assertEquals(ChapterState.READY, repository.bookModel.chapterStates.get(0));
     }
 
     @Test
-    public void theCatalogNeedsEveryChapterLinkAndFindsTheSavedChapter() {
+    public void aCatalogNeedsEveryChapterLink() {
         // Kept so the old model can be checked after a refused catalog.
         ReaderPosition before = repository.bookModel;
         // The middle page has no link, so the whole catalog is refused and the model keeps its two
         // chapters.
         assertFalse(repository.applyChapterData(catalog("c1", "", "c3")));
+        // A missing link on the first or the last page is refused just the same.
+        assertFalse(repository.applyChapterData(catalog("", "c2", "c3")));
+        assertFalse(repository.applyChapterData(catalog("c1", "c2", "")));
         assertEquals(2, before.chapters.chapters.size());
-
+    }
+
+    @Test
+    public void theSavedChapterIdIsFoundInTheNewCatalog() {
         repository.book = book("123");
         // The saved chapter id is resolved to its index in the new catalog: c3 is index 2.
         repository.book.setChapterId("c3");
         assertTrue(repository.applyChapterData(catalog("c1", "c2", "c3")));
         assertEquals(2, repository.book.getChapterIndex());
         assertFalse(repository.bookModel.loading);
-
+    }
+
+    @Test
+    public void aSavedIndexInsideTheCatalogLeavesTheGoToLastFlagUnset() {
+        repository.book = book("123");
+        // Index 1 is the second of the two chapters, so there is nothing to correct.
+        repository.book.setChapterIndex(1);
+        assertTrue(repository.applyChapterData(catalog("c1", "c2")));
+        assertFalse(repository.book.getGotoLast());
+    }
+
+    @Test
+    public void aSavedIndexPastTheCatalogGoesToTheLastChapter() {
         repository.book = book("123");
         // Index 7 lies past a two-chapter catalog; applying it sets the book's go-to-last flag.
         repository.book.setChapterIndex(7);
